A video's participants can only be fetched as one mixed list, so any screen that wants just the dubbers, or just the host, has to loop over everyone and compare bare numbers whose meaning exists only in a comment. Let callers ask a video detail for the participants who played a given part, with readable names for the four known parts. The existing participant list must behave as it does now.

getRoles hands back the roles field as it stands, whoever is in it. The part each participant played sits in role_type, an int whose four meanings are given only in a trailing comment: 0 host, 1 dubber, 2 filming, 3 producer. A caller who wants one group therefore has to check the list for null, loop over it and compare against a literal such as 1, and nothing in the code says what that 1 stands for.

I want the selection to live next to getRoles, because the record already owns the list, and the names to live next to role_type, because that is where the numbers are explained. An enum would read more nicely, but role_type is an int that is kept unchanged whatever its value, and changing its type would break the accessors and probably the way the record is filled from the server. Int constants sit beside the field without touching it. I also prefer one lookup that takes the type over four separate methods, since a fifth value arriving later can then be queried straight away, even before it has a name.

Take a video with three participants whose role_type values are 1, 0 and 1. Today getRoles returns all three and the caller sorts them out. With the new lookup, findRolesByType(RolesEntity.ROLE_TYPE_DUBBER) returns the first and third, in that order, while getRoles still returns all three. Asking the same video for ROLE_TYPE_PRODUCER gives an empty list. If roles was never set, getRoles still returns null, but the lookup gives an empty list, so its result can be looped over directly.

The result has to be a fresh list, so that adding to it or clearing it does not disturb roles. The entries themselves are the same objects, so a change made to a participant found this way also shows up through getRoles. One trap comes from the numbering: an entry whose role_type was never filled in reads 0 and so counts as a host. I cannot tell the two apart from an int, so I state it beside the constants. The lookup does not reject unknown numbers either; 7 simply matches entries that carry 7. The method name starts with find rather than get, so a bean-style serializer has no reason to treat it as a property.

A test should pin the order of the matches, the empty result for both an unset list and an absent type, and that clearing the result leaves getRoles at its former size. New public members also alter the default serialization id of a serializable class, so whether any of these records are kept in Java serialized form across app versions still has to be checked; passing them between screens within one version is unaffected.

@@ -12,6 +12,7 @@
 import com.evsavio.appsdk.modle.global.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -541,6 +542,24 @@
 
     public List<RolesEntity> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the participants whose role_type equals the given value, in the order they have in
+     * roles. The result is always a new list, empty when roles is null or nobody matches; its
+     * entries are the same objects that roles holds.
+     */
+    public List<RolesEntity> findRolesByType(int role_type) {
+        List<RolesEntity> result = new ArrayList<RolesEntity>();
+        if (roles == null) {
+            return result;
+        }
+        for (RolesEntity entity : roles) {
+            if (entity.getRole_type() == role_type) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -616,6 +635,15 @@
         private int audio_type;
         private int coo_type;
         private String url;
+        /**
+         * Names for the known role_type values, for use with findRolesByType. An entry whose
+         * role_type was never set reads 0 and therefore counts as a host.
+         */
+        public static final int ROLE_TYPE_HOST = 0;//主持
+        public static final int ROLE_TYPE_DUBBER = 1;//配音师
+        public static final int ROLE_TYPE_CAMERA = 2;//拍摄
+        public static final int ROLE_TYPE_PRODUCER = 3;//监制
+
         /**
          * The four listed values are not enforced; any int set here is kept and returned
          * unchanged.
